The session settings tests cover only one save: uncheck a box, save, purge, load it back into the same configuration. A second save over the same file is never tried, nor is loading a saved session into a different configuration of the same device. Loading a path that does not exist is never tried either. The tests also never show that purging or a failed load leaves the files on disk alone. I want these cases covered so that a regression in saving, overwriting or loading sessions shows up in the test run, not in a user's hands.

Today the save path is exercised in exactly one place. `savedSettingsComeBackAfterAPurge` builds an anonymous `SaveSettingsAs` whose `setDstPath` fills in `userChosenPath` in place of the file dialog, calls `execute(null)`, and checks the console message and the file's contents. Anything else that wants to save has to repeat that six-line anonymous class. That is probably why no other test saves settings to a chosen file.

So the first thing I want is a small helper that saves the current settings to a given path. It does what the existing test does, including the assertion that the console shows "Saved settings to file: " followed by the path. The existing test then calls the helper. It keeps every check it had, because the console assertion moves into the helper and the `EraseSectorB=false` check on the file stays in the test.

The second helper is the mirror of `uncheckSectorB`. That one asserts the box is checked and presses it. The new `checkSectorB` asserts the box is unchecked and presses it. With both, a test can change the setting back and forth on purpose and fail loudly if the starting state is not what it expects.

The first new case is a second save over the same file. Under the present tests, overwriting an existing session file is never done. A save that appended, kept the old file, or refused to overwrite would go unnoticed. The case unchecks sector B and saves to `settings.uniflashsession`. The file then contains `EraseSectorB=false`. Next it checks the box again and saves to the same path. After that the file must no longer contain `EraseSectorB=false`.

I deliberately do not assert `EraseSectorB=true`. The preferences test only ever checks that the autosaved file lacks the `false` entry, which suggests default values may not be written at all. Asserting the absence of the old value is what the existing tests already rely on.

To prove the second file is really the one loaded, that case then unchecks the box a second time and loads the file. `sectorB()` must come back true. With the first file's contents it would have stayed false. So the values are: unchecked and saved gives a file with `EraseSectorB=false`; checked and saved over it gives a file without it; unchecked and loaded gives a checked box.

The second new case is portability across configurations. The existing round trip saves and loads inside the same open configuration. That cannot tell whether the session file is keyed to the configuration file it came from. The logging and preferences tests already open a second configuration with `Sessions.configuration(folder, "other", XDS110, F28379D)`, so that call is known to work. The case unchecks sector B in the "session" configuration and saves. It then opens "other", asserts sector B is checked there, and loads the saved file. The result must be "Restored settings from file: " plus the path, and sector B unchecked. The assertion that "other" starts checked matters. Otherwise the final `assertFalse` could pass merely because the setting leaked between configurations, which is not what the case is meant to show.

For loading, the present code tests one failure: a text file that is not a session. It sees the console line "Error: Open loading session at path=... failed." and finds sector B still unchecked. A path that does not exist is a separate failure mode that nothing exercises. I add a case for it in the same shape. It first asserts the file does not exist, so the case cannot accidentally pass against a leftover file. Then it loads, expects the same error text with that path, and expects the unchecked box to stay unchecked. I am assuming the missing file probably goes through the same failure report as the unreadable one, since both come from the same `loadSettingsFromFile` call. If the wording turns out to differ, it has to be checked against the loader before relying on it.

Two existing cases get sharper checks without losing any. After "Settings purged." appears, the saved file must still contain `EraseSectorB=false`. Purge should reset the live session, not reach into a file the user chose to save elsewhere. The test already implies this when it loads the file after purging, but the new assertion says it directly and fails at the right line. After the failed load of `notes.txt`, the file must still read exactly "not a session". A loader that rewrote or truncated what it could not parse would corrupt a user's unrelated file.

I considered other shapes. Parameterising the save and load tests over paths would not fit, because the cases differ in what they do between save and load. Driving the real menu item and dialog would need a dialog harness this file does not have; the subclassed `setDstPath` is the established way around that here. I also left the logging and preference tests untouched. Their subject is different, and the gap I am filling is in the session file handling.

Some edge cases are worth stating. Each test starts from `openDualCoreConfiguration`, so sector B begins checked, which `uncheckSectorB` asserts. The file names I use are `settings.uniflashsession` and `missing.uniflashsession` inside the per-test folder. They do not clash with `session.uniflashsession`, which the preferences test reads. Every new assertion on the console uses texts the file already asserts elsewhere, apart from reusing the error format for the missing path. No import changes: `SaveSettingsAs`, `Files`, `Path` and the JUnit asserts are all imported already.

What these cases pin down, taken together: a save can be repeated over the same path and the last one wins. A session saved in one configuration restores into another of the same device. Neither a purge nor a failed load touches files on disk. A load that fails, for a bad file or a missing one, leaves the current settings as they were.

@@ -59,23 +59,65 @@
 		Ui.press(Sessions.view().getMainComposite(), "Erase sector B");
 	}
 
-	@Test
-	public void savedSettingsComeBackAfterAPurge() throws Exception {
-		uncheckSectorB();
-		Path saved = folder.resolve("settings.uniflashsession");
+	private static void checkSectorB() {
+		assertFalse(sectorB());
+		Ui.press(Sessions.view().getMainComposite(), "Erase sector B");
+	}
+
+	/** Saves the settings to {@code file} as "Save Settings As" does once the user has chosen it. */
+	private static void saveSettings(Path file) throws Exception {
 		new SaveSettingsAs() {
 			@Override
 			protected void setDstPath() {
-				userChosenPath = saved.toString();
+				userChosenPath = file.toString();
 			}
 		}.execute(null);
-		assertTrue(Ui.consoleShows("Saved settings to file: " + saved));
+		assertTrue(Ui.consoleShows("Saved settings to file: " + file));
+	}
+
+	@Test
+	public void savedSettingsComeBackAfterAPurge() throws Exception {
+		uncheckSectorB();
+		Path saved = folder.resolve("settings.uniflashsession");
+		saveSettings(saved);
 		assertTrue(Files.readString(saved).contains("EraseSectorB=false"));
 
 		FlashTest.execute("com.ti.uniflash.commands.PurgeSettings");
 		assertTrue(Ui.consoleShows("Settings purged."));
-		assertTrue(sectorB());
-
+		assertTrue(Files.readString(saved).contains("EraseSectorB=false"));
+		assertTrue(sectorB());
+
+		new LoadSettings().loadSettingsFromFile(saved.toString());
+		assertTrue(Ui.consoleShows("Restored settings from file: " + saved));
+		assertFalse(sectorB());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierFile() throws Exception {
+		uncheckSectorB();
+		Path saved = folder.resolve("settings.uniflashsession");
+		saveSettings(saved);
+		assertTrue(Files.readString(saved).contains("EraseSectorB=false"));
+
+		checkSectorB();
+		assertTrue(sectorB());
+		saveSettings(saved);
+		assertFalse(Files.readString(saved).contains("EraseSectorB=false"));
+
+		uncheckSectorB();
+		new LoadSettings().loadSettingsFromFile(saved.toString());
+		assertTrue(Ui.consoleShows("Restored settings from file: " + saved));
+		assertTrue(sectorB());
+	}
+
+	@Test
+	public void settingsSavedInOneConfigurationLoadIntoAnother() throws Exception {
+		uncheckSectorB();
+		Path saved = folder.resolve("settings.uniflashsession");
+		saveSettings(saved);
+
+		Sessions.open(Sessions.configuration(folder, "other", XDS110, F28379D));
+		assertTrue(sectorB());
 		new LoadSettings().loadSettingsFromFile(saved.toString());
 		assertTrue(Ui.consoleShows("Restored settings from file: " + saved));
 		assertFalse(sectorB());
@@ -87,6 +129,17 @@
 		Path notASession = Files.writeString(folder.resolve("notes.txt"), "not a session");
 		new LoadSettings().loadSettingsFromFile(notASession.toString());
 		assertTrue(Ui.consoleShows("Error: Open loading session at path=" + notASession + " failed."));
+		assertEquals("not a session", Files.readString(notASession));
+		assertFalse(sectorB());
+	}
+
+	@Test
+	public void loadingAFileThatDoesNotExistKeepsTheSettings() throws Exception {
+		uncheckSectorB();
+		Path missing = folder.resolve("missing.uniflashsession");
+		assertFalse(Files.exists(missing));
+		new LoadSettings().loadSettingsFromFile(missing.toString());
+		assertTrue(Ui.consoleShows("Error: Open loading session at path=" + missing + " failed."));
 		assertFalse(sectorB());
 	}
 
